When the reservation code lookup fails, the nurse gets only a brief toast and no code, with no way on the screen to ask again. The code's place should say that loading failed and let a tap repeat the lookup, without overlapping requests from repeated taps.

The lookup runs only when the order carries no code of its own, so its result is the only thing the screen could show. In the failure handler the only action is ToastUtils.show; the success callback never runs and the text view is not touched. Once the toast fades, a failed lookup looks the same as an order that has no code, and nothing in the handler gives the nurse a way to repeat the request.

I want the retry in tv_reservation_code itself, since that is where the nurse is already looking and no layout change is needed. Repeating the request automatically would be the other obvious route, but with a dead connection it would only stack up toasts, and the nurse would have no say in it. The toast stays as it is, because it carries the server's message. The tap goes back through onQueryReservationCode with the same querySuccessCallback, so a retry that succeeds is displayed exactly like a first attempt that succeeds.

Take a failure whose reqMsg is "timeout". At present the toast reads 获取预约码失败:timeout and that is all. With the change the same toast appears and the view reads 获取失败，点击重试. Tapping it empties the view and sends the request again; if that returns "A123", the callback receives "A123", and if it fails again the hint comes back. A success that returns null still goes to the callback as null and offers no retry, because the server did answer.

The tap handler has to be removed before the new request goes out, otherwise quick taps would send several. Setting a null listener leaves a view clickable on Android, so I also set isClickable to false, and the loaded code does not react to touches. A failure may arrive after the view is gone, so the hint is skipped when there is no view. A test should pin down fail then tap then success, two quick taps giving one request, and a failure after the view is destroyed.

@@ -2,7 +2,7 @@
  * Shows an order's reservation code, reading the current nurse order from the view model shared
  * with the host activity. On init it writes the order's code into the text view at once. Only when
  * that code is missing does it send a query request by order id, then write the returned code into
- * the same view.
+ * the same view. When the query fails, the view shows a hint and a tap on it sends the query again.
  */
 package com.mivifen.homecaremodule.fragment
 
@@ -56,15 +56,29 @@
                 // 请求成功回调
                 onRequestSuccess {
                     // Success hands the returned code, possibly null, to the caller; on failure
-                    // only a toast appears and the callback never runs.
+                    // a toast and a retry hint appear, and the callback runs only if a retry succeeds.
                     querySuccessCallback(it)
                 }
 
                 // 请求失败回调
                 onRequestFail { _, reqMsg ->
                     ToastUtils.show("获取预约码失败:$reqMsg")
+                    onShowQueryRetry(querySuccessCallback)
                 }
             }
+    }
+
+    // 查询失败后，在预约码位置提示点击重试
+    private fun onShowQueryRetry(querySuccessCallback: (String?) -> Unit) {
+        val codeView = view?.findViewById<TextView>(R.id.tv_reservation_code) ?: return
+        codeView.text = "获取失败，点击重试"
+        codeView.setOnClickListener {
+            // 重试前先取消点击，避免重复请求
+            codeView.setOnClickListener(null)
+            codeView.isClickable = false
+            codeView.text = ""
+            onQueryReservationCode(querySuccessCallback)
+        }
     }
 
     override fun onBindingVariable(): Int = 0
